Sizes are always padded to a fixed number of decimals, so 512 bytes reads as 512.00 and an exact 1.5 of a larger unit as 1.50. A fraction of a byte means nothing, and the extra zeros take room in narrow download lists. Callers should be able to ask for sizes without meaningless trailing zeros. Existing calls must keep returning exactly the text they return today.

The number text is produced by String.format with a fixed precision: two decimals normally, and with isMobileNetwork set, one decimal for a value from 1 up to 10 and none from 10 upwards. A value below 1 always gets two. A fixed precision pads, so the zeros appear whether or not they carry information. The present flag only partly helps: it removes the decimals from 512, but it also cuts 4.768 to 4.8 and still prints an exact 1 as 1.0. Precision and padding are separate questions, and today a caller can only influence the first.

I want trimming to be an opt-in on a fourth argument, with the three-argument method delegating and passing false. Dropping the zeros for everybody would be shorter, but it would change text that screens probably already lay out around. The choice of precision becomes one number computed once, because both ways of printing need the same rule and two copies of it could drift apart. The padded path still goes through String.format with the default locale and that number of decimals, which yields the same format strings as now: "%.2f", "%.1f" or "%.0f".

For the trimmed path I prefer NumberFormat to cutting characters off the finished string. The decimal separator and the digits depend on the locale, so searching for a dot and a zero would fail wherever a comma is used, and careless cutting could turn 10 into 1. NumberFormat takes a maximum number of decimals and omits the ones that are zero. Two of its defaults need changing. Grouping has to be off, since a value of 1024 or more in the last unit would otherwise gain a separator that the padded text does not have. Rounding has to be HALF_UP, as its default is half-even: 1152 bytes scales to 1.125, which String.format prints as 1.13, while half-even would give 1.12.

In a locale with a decimal point and isMobileNetwork false, 512 gives the number text 512.00 today and 512 with trimming requested. A size of 1536 scales to 1.5 and goes from 1.50 to 1.5. A size of 5,000,000 stays 4.77 either way, because neither decimal is zero. Zero becomes 0 instead of 0.00. With isMobileNetwork true, 1024 goes from 1.0 to 1.

The null context check stays in the body that does the work, so both entry points return an empty string for it. Tests should pin the three-argument results for 0, 512, 1536 and 5,000,000 under both flag values, then the trimmed results for the same sizes. I would add 1152 to hold the rounding in place, and one locale with a decimal comma to show that trimming does not depend on the separator.

@@ -8,6 +8,8 @@
 
 import com.huawei.hicloud.download.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,18 @@
      * @param isMobileNetwork 是否使用较少的小数位
      */
     public static String formatFileSize(Context context, long size, boolean isMobileNetwork) {
+        return formatFileSize(context, size, isMobileNetwork, false);
+    }
+
+    /**
+     * 将字节数转化为更大的单位，可去掉小数末尾的零
+     *
+     * @param context 上下文
+     * @param size 文件的大小
+     * @param isMobileNetwork 是否使用较少的小数位
+     * @param trimZeros 是否去掉小数末尾的零
+     */
+    public static String formatFileSize(Context context, long size, boolean isMobileNetwork, boolean trimZeros) {
         if (context == null) {
             return "";
         }
@@ -54,17 +68,19 @@
             value = value / step;
         }
 
+        // Only a size below 1 byte, such as 0, stays below 1 here. 5,000,000 bytes gives 4.768 in
+        // the megabyte unit, shown as "4.8" when isMobileNetwork is true and "4.77" otherwise.
+        int fractionDigits = (!isMobileNetwork || value < 1.0f) ? 2 : (value < 10.0f ? 1 : 0);
         String strVal;
-        // Only a size below 1 byte, such as 0, reaches this branch. 5,000,000 bytes gives 4.768 in
-        // the megabyte unit, shown as "4.8" when isMobileNetwork is true and "4.77" otherwise.
-        if (value < 1.0f) {
-            strVal = String.format(Locale.getDefault(), "%.2f", value);
-        } else if (value < 10.0f) {
-            strVal = isMobileNetwork ? String.format(Locale.getDefault(), "%.1f", value)
-                    : String.format(Locale.getDefault(), "%.2f", value);
+        if (trimZeros) {
+            // Rounds like String.format and adds no grouping, so only the trailing zeros differ.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(false);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            format.setMaximumFractionDigits(fractionDigits);
+            strVal = format.format(value);
         } else {
-            strVal = isMobileNetwork ? String.format(Locale.getDefault(), "%.0f", value)
-                    : String.format(Locale.getDefault(), "%.2f", value);
+            strVal = String.format(Locale.getDefault(), "%." + fractionDigits + "f", value);
         }
         // The unit resource is a format string that receives the number text.
         return context.getString(unitShortStr, strVal);
